The six boolean keys that TabularLandingState accepts each spell out copying, JSON reading, parcel reading and parcel writing in full, and each repeats its target field five times. None of these keys shares a name with the field it fills, so one wrong name still compiles and quietly sends a flag to the wrong place. Make each boolean key state its field in one short spot, with the conversion rules held in common. Keys, target fields, JSON handling and the one-byte parcel format must stay exactly as they are.

The six boolean entries in fill all have the same shape. Each creates an anonymous FieldInfoBoolean with four methods: copyField assigns from src to object, parseJsonField assigns the result of JacksonJsoner.readBoolean, readFromParcel compares a byte to 1, and writeToParcel writes 1 or 0. Nothing differs between them except the key and the field. That difference is the only information in each entry, and it is spread over more than twenty lines.

What makes this more than a matter of length is the naming. The key showLinksBlock drives isBackgroundVisible, isForSubscribers drives isPrimaryButtonVisible, and isManySubsAbTest drives isExpanded. No boolean key matches its field, so a reader cannot spot a wrong field by comparing it with the key. Within one entry the field appears five times, twice in the copier and once in each of the other three methods, which comes to thirty mentions across the six.

All of those fields take a boolean, so the compiler offers no help if one mention is wrong. If readFromParcel for showSignInLink assigned isTitleVisible while the rest of that entry used isSecondaryButtonVisible, everything would compile, parsing would still look right, and only a parcel round trip would lose the flag. The header comment already says the four operations must stay in step, yet for the booleans that rests on careful typing alone.

I want the pairing to be given once per key and the four operations to be derived from it. A private factory, booleanField, takes a getter and a setter for one field and returns the handler. Each entry then becomes a map.put with the key and two tiny lambdas side by side, and the field is named twice on a single line instead of five times across four methods.

A lighter option would be to pull only the byte conversion into a pair of static helpers. That would shorten the expressions a little but leave four methods per key, each still naming the field, so the real hazard would remain. Looking fields up by name through reflection would cut the mentions to one, but it would turn a mistyped name into a runtime failure and give up compile-time checking. A getter and setter pair keeps the compiler involved.

I also prefer a factory method to a named nested class. The existing entries already instantiate JacksonJsoner.FieldInfoBoolean anonymously, and the factory does the same thing once, with the same type argument. Any code that checks for FieldInfoBoolean still gets an instance of it. The return type is IFieldInfo, which is what the map stores, and each call makes a new object, so fill keeps producing fresh handlers on every call.

For the accessor types, Predicate and BiConsumer from java.util.function are enough. Predicate returns a primitive boolean, which suits the copier and the parcel writer. The setter receives a Boolean, so the value is boxed on the way in and unboxed on assignment. Boxing a boolean goes through the two shared Boolean instances, so it allocates nothing, and the cost next to reading JSON or a parcel is negligible. A dedicated accessor interface would avoid the boxing but would add a type for no practical gain.

Take a concrete value. With showLinksBlock holding true in the JSON, parseJsonField today assigns readBoolean's true to isBackgroundVisible, and writeToParcel then writes the byte 1. With the factory, parseJsonField passes the same true to the setter, which assigns isBackgroundVisible, and writeToParcel asks the getter, gets true and writes the byte 1. Reading that byte back gives true in both forms, and a false value travels as 0 in both.

The less obvious case is a byte that is neither 0 nor 1. Today, if canShowAlreadyShowSubscriptionText meets a stored byte of 2, the comparison with 1 fails and isLoading becomes false. I keep exactly that comparison, so 2 still gives false. Testing for anything other than zero might look natural in a shared helper, but it would change how existing parcels are read, so the rule goes into the factory's comment to keep someone from tidying it away later.

Failure behaviour stays put as well. In parseJsonField, readBoolean runs before the setter is called, so if it throws, the field keeps its previous value, just as an assignment whose right-hand side throws leaves it alone. The method still declares IOException. In copyField the source is read first and the target assigned afterwards, the same order as now.

The strings are a tempting next step, but I leave them out. The header says they are interned after reading, so they carry a rule of their own and would need a separate helper with its own reasoning. Nested objects and arrays go through other helpers with an explicit class. The booleans have one uniform rule and no name that matches its key, which makes them a complete and self-contained piece of work.

Some comments have to move with the code. The remarks about the byte test and the 1 or 0 encoding sit inside the canShowAlreadyShowSubscriptionText entry, although they apply to all six; they belong on the factory. The line introducing the boolean entries should point to the factory, and the header should say that booleans get their four operations from one accessor pair. The short comments naming each key and its field remain true and stay.

One thing still has to be checked: the lambdas need a Java 8 source level or later, which the build probably already has. I also take the state's boolean fields to be primitives. That is probably so, since writeToParcel uses each one directly as a condition and would already fail on a null wrapper.

A test should pin the pairing rather than the helper. For each of the six keys, it can parse true into a fresh state, then assert that the expected field is true and the other five are false, which catches a setter aimed at the wrong place. Copying and a parcel round trip on the same state catch a getter that disagrees with its setter, the one slip that remains possible. A final case should feed the bytes 0, 1 and 2 to readFromParcel and expect false, true and false, and should check that writing emits a single byte of 1 or 0.

@@ -2,7 +2,8 @@
  * Registers, for TabularLandingState, one handler per JSON key that can copy, parse and parcel one
  * field of that state. A caller gets instances through getObject or newArray, fills a map through
  * fill, and looks up a handler by key. Each handler reads or writes only the field it is bound to,
- * so its JSON reader, Parcel reader, Parcel writer and copier must stay in step. Several keys feed
+ * so its JSON reader, Parcel reader, Parcel writer and copier must stay in step. For booleans,
+ * booleanField builds all four from one getter and setter pair. Several keys feed
  * fields with other names; for example the key buttonText fills primaryButtonText, so the
  * key-to-field pairing below is the real schema. String fields are interned after reading,
  * booleans travel as one byte, and nested objects and arrays go through Copier, JacksonJsoner and
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -62,6 +65,37 @@
   }
 
   /**
+   * Builds the handler for one boolean field from its getter and setter, which must name the same
+   * field. On the parcel a boolean takes one byte, 1 for true and 0 for false; when reading, only
+   * the byte 1 gives true, so a stored byte of 2 would give false.
+   */
+  private static IFieldInfo booleanField(final Predicate<TabularLandingState> getter,
+      final BiConsumer<TabularLandingState, Boolean> setter) {
+    return new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
+
+      @Override
+      public void copyField(final TabularLandingState object, final TabularLandingState src) {
+        setter.accept(object, getter.test(src));
+      }
+
+      @Override
+      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
+        setter.accept(object, JacksonJsoner.readBoolean(jp));
+      }
+
+      @Override
+      public void readFromParcel(final TabularLandingState object, final Parcel in) {
+        setter.accept(object, in.readByte() == 1);
+      }
+
+      @Override
+      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
+        dest.writeByte(getter.test(object) ? (byte) 1 : (byte) 0);
+      }
+    };
+  }
+
+  /**
    * Adds one entry per supported key to the caller's map; Map.put replaces any existing entry
    * under the same key, and keys not listed here get no handler.
    */
@@ -287,161 +321,35 @@
     });
 
 
-    // Boolean entries use FieldInfoBoolean; this one lets the key
+    // Boolean entries are built by booleanField; this one lets the key
     // canShowAlreadyShowSubscriptionText drive isLoading.
-    map.put("canShowAlreadyShowSubscriptionText", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isLoading = src.isLoading;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        // The value comes through JacksonJsoner.readBoolean rather than straight from the parser,
-        // so every boolean key in this map is read the same way.
-        object.isLoading = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        // Only the byte 1 reads as true; 0 and any other byte read as false, so a stored byte of 2
-        // would give false.
-        object.isLoading = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        // Writes 1 for true and 0 for false, one byte per boolean, which matches the equals-1 test
-        // in readFromParcel.
-        dest.writeByte(object.isLoading ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("canShowAlreadyShowSubscriptionText",
+        booleanField(state -> state.isLoading, (state, value) -> state.isLoading = value));
 
 
     // The key isForSubscribers drives isPrimaryButtonVisible.
-    map.put("isForSubscribers", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isPrimaryButtonVisible = src.isPrimaryButtonVisible;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        object.isPrimaryButtonVisible = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        object.isPrimaryButtonVisible = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        dest.writeByte(object.isPrimaryButtonVisible ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("isForSubscribers",
+        booleanField(state -> state.isPrimaryButtonVisible, (state, value) -> state.isPrimaryButtonVisible = value));
 
 
     // The key isManySubsAbTest drives isExpanded.
-    map.put("isManySubsAbTest", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isExpanded = src.isExpanded;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        object.isExpanded = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        object.isExpanded = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        dest.writeByte(object.isExpanded ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("isManySubsAbTest",
+        booleanField(state -> state.isExpanded, (state, value) -> state.isExpanded = value));
 
 
     // The key showActivateCertificateLink drives isTitleVisible.
-    map.put("showActivateCertificateLink", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isTitleVisible = src.isTitleVisible;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        object.isTitleVisible = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        object.isTitleVisible = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        dest.writeByte(object.isTitleVisible ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("showActivateCertificateLink",
+        booleanField(state -> state.isTitleVisible, (state, value) -> state.isTitleVisible = value));
 
 
     // The key showLinksBlock drives isBackgroundVisible.
-    map.put("showLinksBlock", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isBackgroundVisible = src.isBackgroundVisible;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        object.isBackgroundVisible = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        object.isBackgroundVisible = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        dest.writeByte(object.isBackgroundVisible ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("showLinksBlock",
+        booleanField(state -> state.isBackgroundVisible, (state, value) -> state.isBackgroundVisible = value));
 
 
     // The key showSignInLink drives isSecondaryButtonVisible.
-    map.put("showSignInLink", new JacksonJsoner.FieldInfoBoolean<TabularLandingState>() {
-
-      @Override
-      public void copyField(final TabularLandingState object, final TabularLandingState src) {
-        object.isSecondaryButtonVisible = src.isSecondaryButtonVisible;
-      }
-
-      @Override
-      public void parseJsonField(final TabularLandingState object, final JsonParser jp, final JsonNode jsonNodes) throws IOException {
-        object.isSecondaryButtonVisible = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void readFromParcel(final TabularLandingState object, final Parcel in) {
-        object.isSecondaryButtonVisible = in.readByte() == 1;
-      }
-
-      @Override
-      public void writeToParcel(final TabularLandingState object, final Parcel dest) {
-        dest.writeByte(object.isSecondaryButtonVisible ? (byte) 1 : (byte) 0);
-      }
-    });
+    map.put("showSignInLink",
+        booleanField(state -> state.isSecondaryButtonVisible, (state, value) -> state.isSecondaryButtonVisible = value));
 
 
     // The key subBenefitState fills subBenefit; copy, parse and parcel all pass
